The login screen only learns the phone number when the user taps Next on the phone screen, and it forgets it when the activity is recreated. After a rotation on the code screen, choosing password login opens the password screen with an empty number. A code request still in flight also opens the code screen with an empty number. Callers that already know the user's number cannot skip typing it either. The number and country should survive recreation. Callers should be able to start the flow with a known number, get the SMS code requested at once, and optionally return to the caller like an overlay launch.

Today the activity keeps the number the flow works with in two public string fields, `phone` and `countryId`, both initialised to the empty string. The only place that fills them is `onNextClicked`, which stores the pair and then calls `presenter.sendSmsCode(phone, countryId, false, -1)`. Three places read them later. `onPasswordAccessRequested` passes them to `showPasswordFragment`, `onSmsCodeRequested` passes them to `showSmsCodeFragment`, and the `SEND_LOGIN_SMS_SUCCESSFUL` receiver passes them to `showSmsCodeFragment` when the code screen is not already showing.

That leaves a real hole on recreation. In `onCreate` the `savedInstanceState == null` check skips `showSmsSentFragment` on recreation, because the fragment manager restores the shown fragment and its back stack. Nothing restores the two fields, though, and no `onSaveInstanceState` exists, so a fresh instance starts with `phone = ""` and `countryId = ""`. Say a user entered 9001234567 with country 7, reached the code screen, then rotated the device. The code screen comes back, but if they ask for password access, `showPasswordFragment("", "")` builds an `EnterPasswordFragment` whose arguments hold empty strings.

The same thing happens when a send is still in flight during a rotation. `onStart` re-registers every receiver against the new instance, so the reply reaches the new activity. The receiver then opens the code screen from the new instance's empty fields.

The second gap is on the entry side. The static starters are `start`, `startAsOverlay` and `startWithExtras`, and none of them can carry a number. Any screen that already knows the user's phone still has to send them through the phone screen by hand. Both gaps concern where the pair comes from besides the Next click, so I treat them as one change: the pair can come from the launch, and it survives recreation.

For persistence I override `onSaveInstanceState` and write `phone`, `countryId` and a pending flag under private state keys. In `onCreate` the existing `savedInstanceState == null` branch is the natural split. On first creation it still calls `showSmsSentFragment` and now also reads the launch extras. On recreation it reads the pair back with `getString(key, "")`, which also covers a missing key with the same empty default the fields use today. I make the override `public`, in line with the other lifecycle overrides in this class such as `onStart` and `onStop`. Widening access is always legal whatever `BaseActivity` declares.

For the launch I add `startWithPhone(Context, String, String, boolean)`. It puts the phone and country under private extra keys and, when the last argument is true, sets the same `"is_overlay"` extra that `startAsOverlay` sets. The `LOGIN_BY_SMS` receiver already reads that extra through `getIntent()`, so an overlay launch with a known number finishes back to the caller after an SMS login, exactly as a plain overlay launch does. Like `startAsOverlay`, the new starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That lets callers that only hold a plain context use it too.

The interesting question is where to fire the code request. I could call `presenter.sendSmsCode` straight from `onCreate`, but the receivers are registered only in `onStart`. A fast local broadcast could in principle arrive with no receiver in place, and the code screen would never open. So `onCreate` only records the pair and sets a private `pendingPrefilledSms` flag. `onStart`, right after its registration loop and before `presenter.loadFlagsAndCountries()`, checks the flag, clears it, and sends the request with the same arguments `onNextClicked` uses: `false` and `-1`.

Clearing the flag before sending matters because `onStart` runs on every start, not only on creation. Without the clear, each return from the background would send another SMS. The flag also goes into the saved state. If the activity were recreated between `onCreate` and its first `onStart`, the request still goes out once.

I considered a different route: passing the number into `LoginOrRegisterFragment` so the user would see it prefilled and press Next themselves. That depends on argument keys the fragment may not read, and it still costs a tap. Reusing the existing `SEND_LOGIN_SMS_SUCCESSFUL` path needs nothing new from any fragment. On success that receiver finds the phone screen current, not a `PinCodeFragment`, and calls `showSmsCodeFragment(activity.phone, activity.countryId)`, which now reads the launch values.

The phone screen is still shown first, so `replaceFragment` finds a fragment in the container and puts the code screen on the back stack. Back from the code screen therefore lands on the phone screen, and Back there leaves the activity, as it does now. That also gives a graceful failure path. If the request fails, the user simply stays on the phone screen and can type a number. The `onReceive` override of the send-SMS receiver re-enables the phone inputs in either case.

For the edge cases, `readPrefilledPhone` ignores the launch unless both the phone and the country extras are non-null and non-empty. A half-filled intent then behaves exactly like a plain `start`, with empty fields, no flag and no automatic request. I avoid sending a request with an empty country, since `onNextClicked` presumably never does. `start`, `startAsOverlay` and `startWithExtras` put neither extra, so every existing launch takes that same path and nothing changes for current callers. `SplashActivity` passes its own bundle through `startWithExtras`. The new extra keys are prefixed to stay clear of `"launch_from_splash"` and `"is_overlay"`.

Here are two concrete runs. First, `startWithPhone(context, "9001234567", "7", false)`. `onCreate` shows the phone screen and sets `phone = "9001234567"`, `countryId = "7"` and the pending flag to true. `onStart` registers the receivers, clears the flag and calls `sendSmsCode("9001234567", "7", false, -1)`. On success the code screen opens with those arguments. Second, the same user rotates on the code screen and then picks password login. Before this change that gives `showPasswordFragment("", "")`. After it, the fields come back from the saved state and the call becomes `showPasswordFragment("9001234567", "7")`.

Some comments have to follow. The Javadoc on `SEND_LOGIN_SMS_SUCCESSFUL` says the code screen opens with the phone and country saved by `onNextClicked`, which is no longer the only source. The comment on the fields says they are empty until `onNextClicked` stores them, which stops being true. The comment in `onCreate` about recreation gains a note that the number comes back from the saved state. I leave `onNextClicked` untouched, since it still overwrites both fields before sending, which is right when the user types a different number after a launch that supplied one.

A test should pin down several things. A launch through `startWithPhone` requests the code exactly once across repeated `onStart` calls. An intent with an empty phone or an empty country sends nothing and leaves the phone screen in place. After recreation, `phone` and `countryId` equal the values before it, whether they came from the launch or from `onNextClicked`. An overlay launch with a number finishes instead of opening `UserActivity` after a successful SMS login. A plain `start` still shows the phone screen with empty fields and no request.

@@ -53,7 +53,8 @@
         /**
          * On success, if the code screen is already showing, only its resend state is refreshed,
          * which covers a repeated send. Otherwise it opens the code screen with the phone and
-         * country saved by onNextClicked.
+         * country saved by onNextClicked, supplied by a launch through startWithPhone, or
+         * restored after recreation.
          */
         SEND_LOGIN_SMS_SUCCESSFUL(new ActionReceiver() {
             @Override
@@ -208,12 +209,27 @@
     public final FragmentNavigator navigator = new FragmentNavigator();
     public final ApiRequests presenter = new ApiRequests(this);
 
+    // Intent extras read by onCreate for launches through startWithPhone.
+    private static final String EXTRA_PHONE = "extra_login_phone";
+    private static final String EXTRA_COUNTRY_ID = "extra_login_country_id";
+    // Saved-state keys; they keep the number across recreation.
+    private static final String STATE_PHONE = "state_login_phone";
+    private static final String STATE_COUNTRY_ID = "state_login_country_id";
+    private static final String STATE_PENDING_SMS = "state_login_pending_sms";
+
     /**
-     * Empty until onNextClicked stores them. They are read when the password or code screen opens
-     * and by the send-SMS receiver.
+     * Empty until onNextClicked stores them or a launch through startWithPhone supplies them, and
+     * restored from saved state after recreation. They are read when the password or code screen
+     * opens and by the send-SMS receiver.
      */
     public String phone = "";
     public String countryId = "";
+
+    /**
+     * True when the launch supplied a number and its code has not been requested yet. onStart
+     * sends the request once its receivers are registered, so the reply is not missed.
+     */
+    private boolean pendingPrefilledSms = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,9 +241,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Only on first creation; after recreation the fragment manager restores the shown
-        // fragment and its back stack.
+        // fragment and its back stack, and the number comes back from the saved state.
         if (savedInstanceState == null) {
             navigator.showSmsSentFragment();
+            readPrefilledPhone(getIntent());
+        } else {
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+            pendingPrefilledSms = savedInstanceState.getBoolean(STATE_PENDING_SMS, false);
         }
         // While the soft keyboard is visible, the SMS button is hidden on any current fragment
         // that implements SmsButtonVisibility.
@@ -237,6 +258,29 @@
                 ((SmsButtonVisibility) fragment).setSmsButtonHidden(isVisible);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putBoolean(STATE_PENDING_SMS, pendingPrefilledSms);
+    }
+
+    /**
+     * Takes the number from a launch through startWithPhone. A missing or empty phone or country
+     * leaves the fields empty, and the phone screen works as for a plain launch.
+     */
+    private void readPrefilledPhone(Intent intent) {
+        final String extraPhone = intent.getStringExtra(EXTRA_PHONE);
+        final String extraCountryId = intent.getStringExtra(EXTRA_COUNTRY_ID);
+        if (extraPhone == null || extraPhone.isEmpty() || extraCountryId == null || extraCountryId.isEmpty()) {
+            return;
+        }
+        phone = extraPhone;
+        countryId = extraCountryId;
+        pendingPrefilledSms = true;
     }
 
     @Override
@@ -280,6 +324,12 @@
         for (ReceiverAction action : ReceiverAction.values()) {
             LocalBroadcastManager.getInstance(ReceiverAction.activity).registerReceiver(action.receiver, action.filter);
         }
+        // A number supplied at launch is sent once, after the receivers above are registered, so
+        // the send-SMS receiver opens the code screen when the reply arrives.
+        if (pendingPrefilledSms) {
+            pendingPrefilledSms = false;
+            presenter.sendSmsCode(phone, countryId, false, -1);
+        }
         // Runs on every start, not only on creation.
         presenter.loadFlagsAndCountries();
         super.onStart();
@@ -312,6 +362,25 @@
     public static void startWithExtras(Context context, Bundle extras) {
         Intent intent = new Intent(context, LoginOrRegisterActivity.class);
         intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login flow for a number the caller already knows: the phone screen is shown first,
+     * the SMS code is requested at once, and the code screen opens when the request succeeds.
+     * With overlay set, a successful SMS login finishes back to the caller as with startAsOverlay.
+     */
+    public static void startWithPhone(Context context, String phone, String countryId, boolean overlay) {
+        Intent intent = new Intent(context, LoginOrRegisterActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+        if (overlay) {
+            intent.putExtra("is_overlay", true);
+        }
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
